The product detail tests check the backend's share and playback counters only loosely. Each test waits until a counter first reaches 1 and stops there, so an action logged twice can still pass. Nothing checks that a share leaves the playback counter alone, or the reverse. Nothing covers repeated actions, opening the detail without acting, photos opened full screen, or an unknown product.

These counters are what sellers see for their shop, so the suite should pin down that each action is counted exactly once, against the right counter, and only when it happens.

Two tests touch the backend's metrics today. The share test and the video test both take the store with state("metrics"), which is keyed by shop id and then by counter name. Each then polls with idleUntil until shop 101's counter equals 1, within 5000 ms. Once the predicate holds, the test ends. That proves the counter passed through 1, and nothing more.

The weakness is in that stopping point. Suppose the app logs a share twice, once from the click and once again when the chooser result comes back. The store goes from 0 to 1 to 2. If idleUntil polls while the value is 1, the share test passes and the double count goes unnoticed. It fails only if both increments land before the first poll. So today a double count is caught by timing luck, not by design. The same holds for reproducciones in the video test.

There is also no check that counters stay apart. A share that also bumps reproducciones, or a video destroy that also bumps compartidos, passes every current test. Both counters live under the same shop entry, so that kind of mix-up is easy to make. Nothing covers the negative cases either. Opening the detail might count something. A photo opened full screen might be taken for a playback, since photos and the video share recyclerViewPhotoDetail and the same imageViewDetail click. A product id the server does not know might still end up counted against shop 101.

The remedy rests on two small helpers. The first reads one counter by shop and name. It calls state("metrics") on every read and treats a missing shop entry or counter as 0. The present predicates call metrics.get("101").getOrDefault(...), which throws inside the poll if shop 101 has no entry yet. That does not matter for the two current positive tests, which presumably run against a seeded store. It does matter for new assertions that a counter is still zero, because the entry may never appear. Reading state() afresh each time is also right whether the store hands back a live map or a snapshot, so the helper does not depend on which it is.

The second helper idles for a given number of milliseconds. It uses idleUntil with a predicate that never holds, the same way the rotation test already waits 200 ms. I pass the duration as an int, as every existing call does, so it fits whichever integral type idleUntil declares.

With those, each positive check becomes: wait until the counter reaches the expected value, settle for a further second, then assert it is still exactly that value and the other counter is 0. In the share test, the first step stays what it is now, a wait of up to 5000 ms for compartidos to reach 1. The settle and the exact-value assertion come after. Nothing is loosened. The video test's wait for reproducciones to reach 1 is kept the same way, with its comment extended to say the count must also stay there and that playing is no share. The header comment of the file describes how counters are polled, so it gets a sentence about the settle-and-recheck pattern. The class Javadoc also mentions the counters.

I thought about making the predicate stricter instead, waiting for "equals 1" and then failing the moment it passes 1. But idleUntil returns at the first true poll, so the check would still depend on timing. A fixed settle after the first match is the simplest shape this file's tools allow. Its limit should be stated plainly: an increment that arrives more than a second after the first one is still missed. That only weakens the check. It never makes a correct app fail, because a correct app never moves the counter again. One second is already far above the 200 ms the rotation test waits between steps.

New cases follow from this. Sharing twice, each click answered by its own chooser intent, must bring compartidos to exactly 2 and leave reproducciones at 0. That separates "counted once per share" from "counted once ever". I check that each started intent's action is Intent.ACTION_CHOOSER. That fits the existing comment that sharing starts a chooser. It also keeps the second click from silently opening nothing, and a missing intent fails there with a null.

Opening product 1001 without touching anything, then settling, must leave both counters at 0. The unknown product 9999 gets the same check appended to its test. It shows the server's message, data stays null, and shop 101 gains neither counter. Those checks come after the existing dialog assertion, so that assertion is unchanged.

For photos, I tap the first photo of 1001, the product without a video. I assert the started intent targets ActivityFotosProductoFullScreenRedesign, using the isClass and componentOf helpers the video test already uses. Then I run that activity from setup to destroy, mirroring what the video test does to the player. After a settle, reproducciones must be 0. This pins down that the playback counter comes from the video player's lifecycle and not from any full-screen media view.

For video, a second test uploads through sellerUploadsVideo and opens 1001. After a settle, it first asserts reproducciones is still 0, because having a video in the media list is not a playback. It then plays the first media item twice and expects reproducciones to reach 2 and stay there, with compartidos at 0. To avoid repeating the click-launch-destroy chain, I add a helper that taps index 0 of recyclerViewPhotoDetail. It asserts the intent opens VideoPlayerActivity and runs the player through setup, pause, stop and destroy, exactly the chain the existing test uses. I leave the existing video test's own steps in place, since it also checks the video_url extra, which the helper does not need to.

A concrete trace for the share test. Today, with the correct app, the store reads compartidos 1, the poll sees 1, and the test passes. With the new lines it also passes: the poll sees 1, a second of idling follows, the counter reads 1, reproducciones reads 0. With a double-logging app, today the test likely still passes if the first poll sees 1. Under the new lines, the settled read returns 2 and the "share logged more than once" assertion fails. For the twice-played video, a correct app goes 0 before playing, then 1, then 2. An app that counted on both stop and destroy would reach 4. The idleUntil on 2 might pass at an intermediate poll, but the settled exact read of 4 fails.

One thing I am assuming, and it holds only if the suite already works this way: the backend store starts fresh for each test. The existing exact checks against 1 already rely on that, so the new checks against 0 and 2 rely on nothing extra. The calls to open, state, idleUntil, nextStartedActivity, isClass and componentOf are used as the file already uses them. No new import is needed, since Map, Intent, ViewGroup and Robolectric are already imported. The share test's local metrics variable goes away with the helper, but Map stays in use.

@@ -4,7 +4,9 @@
  * counters the backend keeps for shares and playbacks. Each test starts from DetailBase.open(),
  * which routes a link through the deep-link handler and waits for the detail's data. Backend
  * effects are read from its store through state() and polled with idleUntil until the expected
- * counter appears. The video test first uploads a video as the seller over plain HTTP, so the
+ * counter appears. Once it has, the tests idle a little longer and check the counter did not grow
+ * past it and that the other counter did not move, so an action counted twice or under the wrong
+ * name fails. The video tests first upload a video as the seller over plain HTTP, so the
  * product's media list begins with it.
  */
 package com.selbezo.detail;
@@ -39,7 +41,7 @@
 
 import java.util.Map;
 
-/** The product detail, its shop tab, its photos full screen and reporting a product. */
+/** The product detail, its shop tab, its photos full screen, reporting a product, and the share and playback counters. */
 public class ProductDetailTest extends DetailBase {
 
     @Test
@@ -56,10 +58,35 @@
         Intent chooser = nextStartedActivity(2000);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/oferta/1001-remera-lisa-de-algodon"));
-        // The map is keyed by shop id and then by counter name. The predicate reads it again on
-        // every poll until shop 101's compartidos reaches 1.
-        Map<String, Map<String, Integer>> metrics = state("metrics");
-        assertTrue("share not logged", idleUntil(() -> metrics.get("101").getOrDefault("compartidos", 0) == 1, 5000));
+        // The predicate reads shop 101's compartidos again on every poll until it reaches 1. Once
+        // it has, a further second must leave it at 1, and a share is no playback.
+        assertTrue("share not logged", idleUntil(() -> counter("101", "compartidos") == 1, 5000));
+        settle(1000);
+        assertEquals("share logged more than once", 1, counter("101", "compartidos"));
+        assertEquals(0, counter("101", "reproducciones"));
+    }
+
+    @Test
+    public void eachShareIsCountedOnce() {
+        ActivityTabsDetalle a = open("1001");
+        // Two shares, each answered by its own chooser, must bring compartidos to exactly 2.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.ic_compartir_detalle).performClick();
+            Intent chooser = nextStartedActivity(2000);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        assertTrue("shares not logged", idleUntil(() -> counter("101", "compartidos") == 2, 5000));
+        settle(1000);
+        assertEquals(2, counter("101", "compartidos"));
+        assertEquals(0, counter("101", "reproducciones"));
+    }
+
+    @Test
+    public void openingTheDetailCountsNoShareNorPlayback() {
+        open("1001");
+        settle(1000);
+        assertEquals(0, counter("101", "compartidos"));
+        assertEquals(0, counter("101", "reproducciones"));
     }
 
     @Test
@@ -69,6 +96,10 @@
         // dialog that DetailBase.dialog() finds.
         assertNull(a.data);
         assertEquals("La publicación no está disponible", text(dialog(a.getSupportFragmentManager()), R.id.txt_message));
+        // Nothing was shown, so nothing may be counted against another product's shop.
+        settle(1000);
+        assertEquals(0, counter("101", "compartidos"));
+        assertEquals(0, counter("101", "reproducciones"));
     }
 
     @Test
@@ -131,6 +162,20 @@
     }
 
     @Test
+    public void photoOpenedFullScreenCountsNoPlayback() {
+        ActivityTabsDetalle a = open("1001");
+        ViewGroup photos = a.findViewById(R.id.recyclerViewPhotoDetail);
+        // Product 1001 has no video, so its first media item is a photo. Running the full-screen
+        // view through its whole lifecycle, as the video test does with the player, is no playback.
+        photos.getChildAt(0).findViewById(R.id.imageViewDetail).performClick();
+        Intent next = nextStartedActivity(2000);
+        assertTrue("opened " + componentOf(next), isClass(next, ActivityFotosProductoFullScreenRedesign.class));
+        Robolectric.buildActivity(ActivityFotosProductoFullScreenRedesign.class, next).setup().pause().stop().destroy();
+        settle(1000);
+        assertEquals(0, counter("101", "reproducciones"));
+    }
+
+    @Test
     public void productVideoPlaysAndLogsThePlayback() throws Exception {
         // The upload comes first so the fetched detail includes the video, which the test then
         // expects at index 0 of the media list, ahead of the photos.
@@ -142,10 +187,48 @@
         assertTrue("opened " + componentOf(next), isClass(next, VideoPlayerActivity.class));
         assertTrue(next.getStringExtra("video_url").endsWith(".mp4"));
         // The player runs through its whole lifecycle to destroy; shop 101's reproducciones
-        // counter must then reach exactly 1 within 5 s.
+        // counter must then reach exactly 1 within 5 s and stay there, and playing is no share.
         Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().pause().stop().destroy();
+        assertTrue("playback not logged", idleUntil(() -> counter("101", "reproducciones") == 1, 5000));
+        settle(1000);
+        assertEquals("playback logged more than once", 1, counter("101", "reproducciones"));
+        assertEquals(0, counter("101", "compartidos"));
+    }
+
+    @Test
+    public void eachPlaybackIsCountedOnceAndOnlyWhenPlayed() throws Exception {
+        sellerUploadsVideo("1001");
+        ActivityTabsDetalle a = open("1001");
+        // Having a video in the media list is no playback; each of the two plays then counts once.
+        settle(1000);
+        assertEquals(0, counter("101", "reproducciones"));
+        playFirstMedia(a);
+        playFirstMedia(a);
+        assertTrue("playbacks not logged", idleUntil(() -> counter("101", "reproducciones") == 2, 5000));
+        settle(1000);
+        assertEquals(2, counter("101", "reproducciones"));
+        assertEquals(0, counter("101", "compartidos"));
+    }
+
+    /** Reads one of the backend's per-shop counters, taking a shop or counter not yet logged as 0. */
+    private int counter(String shop, String name) {
         Map<String, Map<String, Integer>> metrics = state("metrics");
-        assertTrue("playback not logged", idleUntil(() -> metrics.get("101").getOrDefault("reproducciones", 0) == 1, 5000));
+        Map<String, Integer> counters = metrics.get(shop);
+        return counters == null ? 0 : counters.getOrDefault(name, 0);
+    }
+
+    /** Idles for ms milliseconds, so that a late or repeated counter update reaches the store first. */
+    private void settle(int ms) {
+        idleUntil(() -> false, ms);
+    }
+
+    /** Taps the first media item, which must open the video player, and runs the player from setup to destroy. */
+    private void playFirstMedia(ActivityTabsDetalle a) {
+        ViewGroup media = a.findViewById(R.id.recyclerViewPhotoDetail);
+        media.getChildAt(0).findViewById(R.id.imageViewDetail).performClick();
+        Intent next = nextStartedActivity(2000);
+        assertTrue("opened " + componentOf(next), isClass(next, VideoPlayerActivity.class));
+        Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().pause().stop().destroy();
     }
 
     /** The seller's part, through the stand-in's API: log in and upload a video for the product. */
